The golem freezes completely whenever it is not walking or attacking. With limbSwingAmount at 0 the arms sit at exactly zero rotation and the body never moves, and ageInTicks is passed in every frame but never used. It looks like a statue, unlike vanilla mobs, which breathe and sway while idle. I want a subtle idle motion: a slow rise and fall of the body and a small sideways arm sway that fade out as the golem starts walking. Renderers that need the old static pose, such as an overlay that must line up exactly, should still be able to get it.

Right now method_2819 drives everything from headPitch, netHeadYaw, limbSwing, limbSwingAmount and the entity's attack tick. The walking branch multiplies both arm pitches by limbSwingAmount, so at amount 0 they are exactly 0, and it sets both arm rolls (field_3674) to 0.0F. The body pivot is never touched after getTexturedModelData places it at (0, 8, 0). ageInTicks arrives as a parameter and is ignored. A golem standing still therefore renders the same frame forever. That is the gap: there is no time-based motion at all.

I want two small motions that share one slow clock, ageInTicks * IDLE_SPEED. The first is an arm roll sway of idleWave * IDLE_ARM_SWAY, where idleWave = sin(ageInTicks * 0.09). The right arm gets the positive value and the left arm the negative, so the two mirror each other. The second is a body sink. 0.09 rad per tick gives a period of about 70 ticks, roughly three and a half seconds, which reads as breathing rather than twitching. Both are scaled by an idleWeight of 1 minus limbSwingAmount, clamped to 0..1 with Math.min and Math.max. The motion is therefore full when the golem is standing, fades as it walks, and is gone at full stride. This also keeps it from fighting the swing, since the swing owns the pitch axis while the idle motion uses roll.

The body motion needs care. The body box spans y -10..0 from its pivot, so its bottom edge sits at y 8. The legs hang from root at y 11 with boxes starting at -3, so their tops are also at 8. A plain sine bob of ±0.5 would lift the body away from the legs half the time and open a visible gap. Instead I use the square of a half-speed sine, sin(ageInTicks * 0.09 * 0.5)². That always lies in 0..1, has the same period as the arm wave, and is 0 at ageInTicks 0. The body therefore only sinks, by up to IDLE_BODY_SINK = 0.5, overlapping the leg tops instead of separating from them. Because the arms and eye are children of body, they follow it. The legs stay put because they sit directly under the root.

Writing field_3656 every frame means the model has to know the base height. So I pull 8.0F into a BODY_BASE_Y constant and use it both in getTexturedModelData and in method_2819. This way the two cannot drift apart. The "原点0,8,0" comment remains accurate.

For the option, I add a second constructor that takes a boolean, and the existing single-argument constructor delegates with true. The renderer and the render test build the model with just the root part today. They keep compiling and get the new idle motion. When the flag is false, idleWeight is 0, the body y is exactly 8, the arm rolls are exactly 0, and every other value is computed as before, so the old pose is reproduced bit for bit. Part lookup order is unchanged, so passing a model part from another layer still throws NoSuchElementException from the first body lookup.

Some worked values. With ageInTicks 0 and limbSwingAmount 0, both waves are 0. The body stays at y 8 and the arm rolls stay at 0, matching today's all-zero pose. With ageInTicks 3 and amount 0, idleWave is sin(0.27) ≈ 0.267, so right_arm roll ≈ 0.0133 and left_arm ≈ -0.0133 where both are 0 today. The sink term is sin(0.135)² * 0.5 ≈ 0.009, putting body y at about 8.009. Around ageInTicks 17.5 the roll peaks at 0.05 and the sink is about 0.25. Near 35 the sink reaches its 0.5 maximum. With amount 0.8 everything is scaled by 0.2.

In the attack branch the arm rolls are still overwritten with the attack values, so the sway does not touch the swing. The body sink still applies there, which seems right for a golem attacking in place. A limbSwingAmount slightly above 1 or below 0 is clamped, so idleWeight never goes negative or exceeds 1.

A test should pin down a few things. At ageInTicks 0 the pose equals the old one. With a positive ageInTicks and amount 0 the arm rolls are non-zero and mirrored. Body y never drops below 8 over a full period. The idle-disabled model gives body y 8 and zero rolls at any ageInTicks.

@@ -42,17 +42,38 @@
     private final class_630 right_leg;
     private final class_630 left_leg;
 
+    /** When false, no idle sway is applied and the arms and body stay still as before. */
+    private final boolean idleAnimation;
+
+    /** Body pivot y; must match the origin used in getTexturedModelData. */
+    private static final float BODY_BASE_Y = 8.0F;
+    /** Idle sway speed in radians per ageInTicks (one cycle is about 70 ticks). */
+    private static final float IDLE_SPEED = 0.09F;
+    /** Idle arm roll amplitude in radians. */
+    private static final float IDLE_ARM_SWAY = 0.05F;
+    /** Maximum idle body sink in pixels; it only sinks into the legs, so no gap opens. */
+    private static final float IDLE_BODY_SINK = 0.5F;
+
+    /**
+     * Builds the model with the idle sway enabled.
+     */
+    public RottenFleshGolemModel(class_630 root) {
+        this(root, true);
+    }
+
     /**
      * Each name must match a part created in getTexturedModelData; the arms and eye are looked up
-     * on body because that is where they were added.
-     */
-    public RottenFleshGolemModel(class_630 root) {
+     * on body because that is where they were added. With idleAnimation false the pose is the
+     * same as a model without any idle sway.
+     */
+    public RottenFleshGolemModel(class_630 root, boolean idleAnimation) {
         this.body      = root.method_32086("body");
         this.right_arm = body.method_32086("right_arm");
         this.left_arm  = body.method_32086("left_arm");
         this.eye       = body.method_32086("eye");
         this.right_leg = root.method_32086("right_leg");
         this.left_leg  = root.method_32086("left_leg");
+        this.idleAnimation = idleAnimation;
     }
 
     /**
@@ -71,7 +92,7 @@
                         .method_32101(0, 0).method_32098(-5.0F, -10.0F, -5.0F, 10.0F, 10.0F, 10.0F, new class_5605(0.0F))
                         .method_32101(55, 11).method_32098(-2.0F, -7.0F, 5.0F, 4.0F, 4.0F, 4.0F, new class_5605(0.0F))
                         .method_32101(59, 1).method_32098(-1.0F, -13.0F, 6.0F, 2.0F, 6.0F, 2.0F, new class_5605(0.0F)),
-                class_5603.method_32090(0.0F, 8.0F, 0.0F));
+                class_5603.method_32090(0.0F, BODY_BASE_Y, 0.0F));
 
         // right_arm: body.children[0] (原点-7,-5,0)
         // right_arm box: (47,20) -2,-2,-2,4,4,4
@@ -125,6 +146,16 @@
 
         // body: 頭部の動きに合わせて回転
         this.body.field_3654 = headPitch * 0.017453292F;
+
+        // 待機アニメーション: 歩行が弱いほど強く出る（limbSwingAmount 0 → 1、1以上 → 0）
+        float idleWeight = this.idleAnimation
+                ? 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F)
+                : 0.0F;
+        float idleWave = class_3532.method_15374(ageInTicks * IDLE_SPEED);
+        // 胴体の沈み込み（呼吸）: 半位相の sin² なので 0〜IDLE_BODY_SINK、ageInTicks 0 では 0
+        float sinkWave = class_3532.method_15374(ageInTicks * IDLE_SPEED * 0.5F);
+        // 腕と目は body の子なので一緒に沈む。脚は root 直下なので動かない
+        this.body.field_3656 = BODY_BASE_Y + sinkWave * sinkWave * IDLE_BODY_SINK * idleWeight;
 
         // eye: 頭部の上下左右の動きに応じて目の位置をずらす
         // 基底Y=-5、上下で±2
@@ -163,8 +194,10 @@
             this.left_arm.field_3654  = (bodyBaseAngle - 1.5F * class_3532.method_24504(limbSwing, 13.0F)) * limbSwingAmount;
             this.right_arm.field_3675 = 0.0F;
             this.left_arm.field_3675  = 0.0F;
-            this.right_arm.field_3674 = 0.0F;
-            this.left_arm.field_3674  = 0.0F;
+            // 待機時は腕を左右へわずかに揺らす（左腕は鏡像）。歩行中は idleWeight で弱まる
+            float armSway = idleWave * IDLE_ARM_SWAY * idleWeight;
+            this.right_arm.field_3674 = armSway;
+            this.left_arm.field_3674  = -armSway;
         }
 
         // legs: 歩行アニメーション（right_leg / left_leg 交互）右足前→左足後
